The JS GATT callback interface has no way to report descriptor operations. It can say that a characteristic was read or written, but not whether a descriptor read or write completed. Subscribing to notifications normally ends with a descriptor write, so an implementer cannot learn whether the subscription took effect.

Please let implementers receive onDescriptorRead and onDescriptorWrite, matching the platform's names and arguments. Also provide the HiLinkSvc counterparts, onHiLinkSvcDescriptorRead and onHiLinkSvcDescriptorWrite, which take the identification string and a status. Existing implementations must keep compiling and behaving as they do now, without having to handle the new events.

The interface imports only BluetoothGatt and BluetoothGattCharacteristic from the Bluetooth package. That alone shows the gap: no signature here can carry a BluetoothGattDescriptor. Connection changes have a slot on both sides, onConnectionStateChange with the gatt object and onHiLinkSvcConnectionStateChange with a device ID, but the outcome of a descriptor operation has nowhere to go.

This matters because of how GATT notifications work. Enabling them locally is only half of the job; the peripheral normally starts sending once its client configuration descriptor has been written, and the platform reports that write through onDescriptorWrite. A page that subscribes and hears nothing cannot tell a quiet device from a refused subscription. Descriptor reads have the same problem on a smaller scale, so I want both in the contract.

For the gatt side I take the platform's own shape: gatt, descriptor, status. The interface's comments describe all but one of its gatt-based methods as aligned with the JS and Android interfaces, and a native callback can then hand its arguments straight through. For the HiLinkSvc side there is no gatt object to pass. I use the identification string under the existing parameter name, advertisementServiceData, and add an int status. The characteristic events on that side carry only the string, but here success or failure is the very thing the caller wants to know, and the HiLinkSvc connection event already carries a status of its own.

The main constraint is compatibility. JsGattCallback implements this interface, and four new abstract methods would stop it compiling, along with any other implementer. So all four become default methods with empty bodies. A separate descriptor interface would also avoid the break, but BaseJsBleGattDataEntity holds an IJsUnbindCallback parameterised on IJsGattCallback, so dispatch code would probably need a type check and cast before every descriptor event. Keeping the events in the same contract is simpler.

Take a descriptor write that ends with status 0, the platform's success value. Today a dispatcher holding an IJsGattCallback has no method to call, so the result is dropped whatever its value. With the new methods it can call onDescriptorWrite(gatt, descriptor, 0), and an implementation that overrides the method gets those three arguments. If the peripheral answers with status 5, insufficient authentication, the override receives 5 and can report that the subscription failed. An implementation that overrides nothing accepts both calls and does nothing, which is the same silence it has now.

That silence needs stating plainly. JsGattCallback passes its characteristic events on to a js object, but it will inherit the empty descriptor methods, so a descriptor event delivered to it stops there until it gains overrides of its own. The native callback that feeds the interface also has to start calling the new methods. Both are follow-up work outside this contract. I add a note to the interface comment saying that descriptor events are optional and ignored by default, and repeat the default in each method's comment, so nobody assumes that the forwarding happens by itself.

Default methods need Java 8 language support, and on Android versions before 7.0 they also rely on desugaring in the build. The project probably has this already, but the build configuration should be checked before this goes in. On the source side I see little risk: a class that already declares a public method with one of these exact signatures simply becomes an override, and a clash would need a same-named method with a different return type or narrower access.

A test should pin down two things. First, an implementation that supplies only the methods required today still compiles, and calling all four new events on it returns normally with no effect. Second, an implementation that overrides them receives the arguments unchanged, with both a zero and a non-zero status, for the gatt pair and the HiLinkSvc pair. The non-zero case deserves its own assertion, since reporting a refused write is the reason these events exist.

@@ -2,9 +2,12 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 /**
  * 定义蓝牙连接设备返回事件
+ *
+ * 描述符读写事件为可选事件，默认不做任何处理，需要时由实现类覆盖对应方法
  */
 public interface IJsGattCallback {
     /**
@@ -43,6 +46,28 @@
     void onConnectionStateChange(BluetoothGatt gatt, int status, int newState);
 
     /**
+     * 读取远端设备描述符的回调，接口对齐安卓接口
+     * 默认不做任何处理
+     *
+     * @param gatt GATT客户端
+     * @param descriptor 描述符
+     * @param status 成功或错误
+     */
+    default void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
+    /**
+     * 写远端设备描述符的回调，可用于确认notify是否开启成功，接口对齐安卓接口
+     * 默认不做任何处理
+     *
+     * @param gatt GATT客户端
+     * @param descriptor 描述符
+     * @param status 成功或错误
+     */
+    default void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
+    /**
      * 远程特征的指示状态变化触发
      *
      * @param advertisementServiceData 标识值
@@ -71,6 +96,26 @@
      * @param newState 连接状态
      */
     void onHiLinkSvcConnectionStateChange(String deviceId, int status, int newState);
+
+    /**
+     * 读取远端设备描述符的回调
+     * 默认不做任何处理
+     *
+     * @param advertisementServiceData 标识值
+     * @param status 成功或错误
+     */
+    default void onHiLinkSvcDescriptorRead(String advertisementServiceData, int status) {
+    }
+
+    /**
+     * 写远端设备描述符的回调
+     * 默认不做任何处理
+     *
+     * @param advertisementServiceData 标识值
+     * @param status 成功或错误
+     */
+    default void onHiLinkSvcDescriptorWrite(String advertisementServiceData, int status) {
+    }
 
     /**
      * MTU改变的回调
